A study group chain can only be walked forward. Each group keeps a link to the group before it, but nothing uses it, so a learner who wants to return to the previous group cannot. The only way back is to rebuild the whole chain from an earlier position.

Stepping back one group should be possible, with the earlier group's words loaded. Error groups with no stored words should be passed over on the way back, just as they are skipped going forward. If no earlier group has anything to study, the learner should stay on the current group. Asking whether there is a group to go back to should also be possible.

Today a group node holds three links: next, pre and header. setNext fills in all three for the new node: nextGroup.pre = this, this.next = nextGroup, and the header is copied over. Only next is ever used by the public methods. isNext tests next against null, and moveNext calls next.loadingData() and returns next. The pre link is written on every node but the first and never read, so the chain is already doubly linked, but only the forward half can be used. That is the gap. Going back already has its data structure; it lacks the methods.

What callers do with the chain is simple. The progress manager keeps a current group, gets it from Group.init, and moves on with isNext/moveNext when a group is finished, saving error words first. Nothing in Group lets it return to a group it has passed. Its only option would be to call Group.init again from an earlier postion. That clones every template from that point on, builds a fresh chain and throws away whatever the current chain had loaded. Walking the existing pre link is far cheaper and keeps the chain the caller already holds.

The public side mirrors the forward pair: isPre, which tests pre against null the way isNext tests next, and movePre, which loads the previous group and returns the group the caller should now show. Like moveNext, movePre requires its link to be non-null and says so in its comment. Keeping the same shape and the same precondition means a caller can treat going back as a copy of going forward with the names changed.

Going back is not simply the previous node, though. loadingData has the rule that an error group (errorStrengthen or errorHard) whose ErorrWord.queryWordsByLevel result is null or empty hands control on. Today it does that by calling moveNext, which always heads away from the header. If movePre simply called pre.loadingData(), stepping back onto an empty error group would send the learner forward again. They would land on the group they just left, or past it. So loadingData needs to know which way it is travelling when it meets an empty error group.

I considered a plain boolean direction flag. It fails at the header. Suppose every earlier group is an empty error group. Stepping back reaches the first node, and its pre is null, so the question is which group to return. Reloading forward from there would re-query and re-skip through the same empty groups and could again yield a group the learner did not ask for. What should come back is the group the learner started from, untouched. For that the backward walk has to carry a reference to where it began. So loadingData takes a Group backFrom. A null value means travelling forward, exactly as today. A non-null value means travelling back from that group. On an empty error group the backward case recurses through pre.loadingData(backFrom) while a pre exists, and returns backFrom once it does not.

Returning backFrom unchanged has a good side effect: the caller can tell that nothing happened, because movePre hands back the very object it was called on. backFrom is not reloaded, so its mGroupWords stay as they were, along with any state the caller tied to them. Reloading it would make a needless database query, and for an error group it could replace a list the learner is working through.

The forward path must not change. init ends with head.loadingData() and moveNext calls next.loadingData(), and both rely on today's behaviour. So the no-argument loadingData() stays and simply delegates to loadingData(null). Neither call site needs touching, and the forward branch inside the error case still does temp = moveNext(), exactly as now. The newGroup and newPackage cases ignore direction. They load SmartWord.queryWordGroup(getId()) or SmartWord.queryWordPackage(mPackageId) and return this, so going back onto them works without special handling.

An example using the chain the init comment describes: packageId 2 and postion 3 give ids 27 to 35 at positions 3 to 11. Say the current group has id 29 (position 5), the group with id 28 is an errorHard group with no stored words, and id 27 is a newGroup. Right now the caller has no method that reaches 28 or 27 from 29. Under the new lines, movePre on 29 calls 28.loadingData(29). The error query comes back empty, 28 has a pre, so it calls 27.loadingData(29). That loads SmartWord.queryWordGroup(27) and returns 27, which is what the learner sees.

A second example covers the edge at the header. Take the same chain, but id 27 is itself an empty error group and the current group is 28 with words. isPre on 28 is true, so movePre is allowed. It calls 27.loadingData(28), the query is empty, and 27's pre is null because init never sets pre on the first node. So the result is 28 itself, with its words as they were. The learner stays put, which matches the task's wording that nothing earlier to study means no move.

Calling movePre on the header is the same misuse as calling moveNext on the last group: pre is null and the call throws a NullPointerException. The comment states the precondition and isPre is the check, in line with the existing pair, rather than a new kind of error handling that the forward path lacks. The recursion depth is bounded by the group's position in the chain, the same bound the forward skip already has.

Empty error groups that the backward walk passes over are re-queried on the way. This matters because the current group may have saved error words through saveGroupErorrWord after init first skipped them. If an error group of that level now has rows, stepping back stops there and shows them instead of passing it over. That seems right: the walk reports what is stored now, not what was stored when the chain was built. Passed-over groups end up with an empty or null mGroupWords, which is the same state the forward skip leaves them in.

Nothing else in the class has to change. ids, positions, header handling and saveGroupErorrWord are untouched, and so are the class's public signatures apart from the two new methods. Three comments need updating. The class comment gains a sentence about stepping back. The setNext comment notes that the pre link it sets is what going back follows. The loadingData comment explains the backFrom parameter next to the existing Chinese summary, which I keep.

A test should pin down four things. First, movePre on a node whose previous group is a newGroup returns that node, with words loaded from its id. Second, a run of empty error groups is passed over until a group with words, or a non-error group, is reached. Third, when every earlier group is an empty error group, the returned object is identical to the one movePre was called on and its word list is the same reference as before. Fourth, isPre is false exactly on the header. One more check guards the forward path: init and moveNext must return the same groups as before for the same data.

@@ -4,7 +4,8 @@
  * the previous one, so that every node shares the first node as header. loadingData fills a
  * group's words according to its word source, and an error group with no stored words passes
  * control to the next group. saveGroupErorrWord clears old error rows according to the level
- * before saving the new list.
+ * before saving the new list. movePre steps back along the pre links, passing over empty error
+ * groups towards the header, and stays on the current group when no earlier group is left.
  */
 package cn.garvitix.supercet.superword.bean;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Links both directions and copies this node's header to the new node, so this node's header
-	 * must already be set. init sets it on the first node.
+	 * must already be set. init sets it on the first node. The pre link set here is what movePre
+	 * follows when stepping back.
 	 */
 	public void setNext(Group nextGroup) {
 		nextGroup.pre = this;
@@ -73,6 +75,20 @@
 	public Group moveNext() {
 		next.loadingData();
 		return next;
+	}
+
+	public boolean isPre() {
+		return !(pre==null);
+	}
+
+	/**
+	 * Loads the previous group's words and returns the group to show. An error group with no
+	 * stored words is passed over towards the header. If every earlier group is such an empty
+	 * error group, this group is returned unchanged and its words are not reloaded. pre must be
+	 * non-null, which isPre checks.
+	 */
+	public Group movePre() {
+		return pre.loadingData(this);
 	}
 	public void setPackageId(int i){
 		mPackageId=i;
@@ -115,6 +131,17 @@
 	 * @return
 	 */
 	private Group loadingData() { 
+		return loadingData(null);
+	}
+
+	/**
+	 * 加载本组单词，错题组没有单词时跳到下一组
+	 * When backFrom is non-null the chain is being walked back from that group: an empty error
+	 * group then moves on to its pre instead, and backFrom itself is returned when there is no
+	 * pre left.
+	 * @return
+	 */
+	private Group loadingData(Group backFrom) { 
 		Group temp = this;
 		switch (getWordSource()) {
 		case newGroup:
@@ -125,8 +152,16 @@
 			mGroupWords =ErorrWord.queryWordsByLevel(temp);
 			// moveNext loads the next group in turn, so a run of empty error groups is skipped
 			// until one with words, or a non-error group, is reached.
+			// Walking back, an empty error group hands on to pre instead, and the group the walk
+			// started from is kept when the header is passed without finding anything.
 			if(mGroupWords==null||mGroupWords.size()==0){
-				temp = moveNext();
+				if(backFrom==null){
+					temp = moveNext();
+				}else if(isPre()){
+					temp = pre.loadingData(backFrom);
+				}else{
+					temp = backFrom;
+				}
 			}
 			break;
 		case newPackage:
